When TimeFormatUtil gets bad input, its failures say too little. buildBusinessHoursString dies with a bare index exception for a wrong weekday number or an incomplete opening-hours entry, getIntervalTime passes on an exception that never names the rejected field, and a failed date parse never mentions the format. Each failure should state the offending value and what was expected. Malformed business hours should raise IllegalArgumentException. Failed parses should still return 0, with date, format and reason in our log, while an empty date should return 0 without being reported as a failure. Results for valid input must stay the same.

Three spots in this object fail on bad input without telling the reader what was bad. The loop over businessDate uses the day number minus one as an index into dayArr. The loop over businessHours reads hourTmp[0] and hourTmp[1] without looking at the size. getIntervalTime hands type straight to calendar.add. date2TimeStamp(String?, String?) does catch its failures, but all it does with them is print a stack trace and return 0.

The business hours case loses the most information. For businessDate [1, 0], the second pass evaluates dayArr[-1], so the exception talks about index -1. That number does not occur in the input, and the reader has to know about the subtraction to get back to 0. With a range check before the lookup, the same input fails with "businessDate[1] is 0, expected 1 (Monday) to 7 (Sunday)", which gives the position, the value and the rule together. The valid list [1, 3] passes the check and appends the same labels as now.

An opening-hours entry has a similar problem. With [["09:00"]], reading hourTmp[1] throws an index exception about a one-element list, and nothing says which entry of businessHours it was. I check for a size of at least 2 and put the entry and its index j into the message. I deliberately do not demand exactly two elements. An entry with a third element works today because only the first two are read, and rejecting it would break input that currently produces text.

I use require for both checks, so the exception type becomes IllegalArgumentException instead of an index exception. That is the honest type here, because the argument is wrong and not some index the caller chose. Both types are unchecked, so nothing has to be declared differently. A caller that catches an index exception specifically would notice the difference. That is unlikely, but the callers of buildBusinessHoursString still have to be checked for it. Skipping the bad entry instead would be worse, because the screen would then show incomplete opening hours as if they were correct.

There is one case I leave alone on purpose. A businessDate with exactly seven entries is rendered as the everyday label and never enters the loop, so its numbers stay unchecked. Validating them would make some input that displays fine today start to throw, which goes beyond better messages. Since that is a surprising exception to the new rule, the KDoc of buildBusinessHoursString should state it alongside the exception type.

For getIntervalTime, Calendar already decides which fields can be added to, and it signals a bad one with IllegalArgumentException. That exception carries no message in the standard GregorianCalendar. With type 15, which is ZONE_OFFSET, and multiple 1, the reader learns only that something was illegal. I could test the range of type up front, but that would copy a rule that belongs to Calendar and might reject calls it accepts. Catching the exception around calendar.add and throwing the same type with type and multiple in the message, and the first exception as cause, keeps Calendar in charge. The call in AHistoryViewModel passes 1, which is Calendar.YEAR, and -1, so it never reaches the catch.

In date2TimeStamp the return value has to stay 0 on failure, because callers probably rely on it, and throwing would turn a missing date into a crash. The gap is in the report. A ParseException quotes the text but not the format it was tried against, and the trace bypasses YXTLog, which this object uses elsewhere. For "2017/01/15" with "yyyy-MM-dd", the method returns 0 both before and after, but the log now also holds the date, the format and error offset 4, the position of the first slash.

I separate ParseException from the other exceptions because they point at different culprits. The first means the text does not fit the format. The second is where a null or illegal pattern ends up, which is a mistake in the calling code, so its message tells the reader to check the format and includes the exception. The broad catch has to remain, since otherwise a null format would start to escape as a NullPointerException. I keep printStackTrace in both branches because it shows which caller supplied the value.

An empty or null date deserves different treatment, since it usually means that no date was given. Today it goes through the parser, fails, prints a trace and yields 0. Returning 0 before the parser is involved gives the same result without the noise. This holds even when format is also null, because that combination returns 0 today as well.

Tests should pin down the message and type for day numbers 0 and 8, for a one-element hours entry, and for an unsupported type in getIntervalTime with its cause preserved. They should also confirm that a three-element entry and a seven-entry day list still produce text, and that mismatched text, a null format and an empty date all return 0. TextUtils and the string resources need an Android environment, so these probably belong in instrumented tests or under a framework that simulates Android.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -154,6 +155,9 @@
      * entry must hold a start at index 0 and an end at index 1. For example, [1, 3] with
      * [["09:00","12:00"]] gives the Monday and Wednesday labels joined by "、", a space, then
      * 09:00-12:00.
+     *
+     * An entry that breaks these rules throws an IllegalArgumentException that gives its position
+     * and value. The day numbers of a businessDate with exactly seven entries are not checked.
      */
     fun buildBusinessHoursString(businessDate: List<Int>, businessHours: List<List<String>>, context: Context): String {
         val dayArr = arrayOf(
@@ -170,9 +174,13 @@
             builder.append(context.resources.getString(R.string.week_everyday))
         } else
             for (i in businessDate.indices) {
-                // The day number minus one indexes dayArr, so values outside 1 to 7 throw an index
-                // exception.
-                builder.append(dayArr[businessDate[i] - 1])
+                // The day number minus one indexes dayArr, so it is checked first and the message
+                // can show the number the caller passed instead of the shifted index.
+                val day = businessDate[i]
+                require(day in 1..dayArr.size) {
+                    "businessDate[$i] is $day, expected 1 (Monday) to ${dayArr.size} (Sunday)"
+                }
+                builder.append(dayArr[day - 1])
                 if (i < businessDate.size - 1) {
                     builder.append("、")
                 }
@@ -184,6 +192,10 @@
 
         for (j in businessHours.indices) {
             val hourTmp = businessHours[j]
+            // Only the first two elements are read, so a longer entry is still accepted.
+            require(hourTmp.size >= 2) {
+                "businessHours[$j] is $hourTmp, expected a start time and an end time"
+            }
             builder.append(hourTmp[0]).append("-").append(hourTmp[1])
             if (j < businessHours.size - 1) {
                 builder.append("、")
@@ -403,7 +415,13 @@
         val date = Date(time)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.add(type, multiple)
+        try {
+            calendar.add(type, multiple)
+        } catch (e: IllegalArgumentException) {
+            // Calendar rejects an unsupported field without saying which one it was given.
+            throw IllegalArgumentException(
+                    "Unsupported Calendar field, type: $type, multiple: $multiple", e)
+        }
         val endTime = calendar.timeInMillis
         YXTLog.i(TAG, "Get interval time: " + calendar.time + " , time: " + endTime)
         return endTime
@@ -586,13 +604,28 @@
         } else date2TimeStamp(date, FORMAT_YYYYMMDDHHMMSS)
     }
 
+    /**
+     * 按指定格式将日期字符串转换为时间戳，日期为空或解析失败时返回0，失败原因会写入日志
+     * @param date_str 日期字符串
+     * @param format   日期格式
+     */
     fun date2TimeStamp(date_str: String?, format: String?): Long {
+        // An empty value means that no date was given, so it is not reported as a failure.
+        if (TextUtils.isEmpty(date_str)) {
+            return 0
+        }
         try {
             val sdf = SimpleDateFormat(format, Locale.getDefault())
-            // Any exception, whether from unparsable text or a null string, is caught and leads to
-            // 0, which cannot be told apart from the epoch itself.
+            // Any exception is caught and leads to 0, which cannot be told apart from the epoch
+            // itself, so the branches below log what went wrong.
             return sdf.parse(date_str).time
+        } catch (e: ParseException) {
+            // The text does not match the format; the offset is where parsing stopped.
+            YXTLog.i(TAG, "Parse date failed. date: $date_str, format: $format, error offset: ${e.errorOffset}")
+            e.printStackTrace()
         } catch (e: Exception) {
+            // A null or illegal format ends up here, which is a mistake in the calling code.
+            YXTLog.i(TAG, "Parse date failed, check the format. date: $date_str, format: $format, cause: $e")
             e.printStackTrace()
         }
 
